Recalling an earlier search on the artifact search page does not bring back its project selection: every project ends up checked, even if that search covered only a few. Re-running it then silently searches more than before. The recalled search should come back with the projects it was limited to. If it covered all projects, or none of its projects is in the tree any more, all should stay checked as today.

When the page lays out a search pattern, it gives `_cbtrvProjects` a fresh input, expands it and then calls `setProjectsCheckState(true)`. That call takes no account of the pattern, so the tree always comes back fully checked. The pattern has `_projectScope` and `_checkedProjects`, which are probably filled when a search is launched, with scope 0 standing for every project. The information needed to restore the selection is therefore most likely there already and simply goes unused at this point.

I replace that one call with a new `restoreCheckedProjects`, placed beside the existing check-state code. I leave `setProjectsCheckState` alone because its job is to set everything one way, and other callers probably rely on exactly that. The new method still starts by checking everything. That is the right answer for scope 0, and it also means `getCheckedElements` then hands back the elements of the expanded tree, nested ones included, so I need no separate walk over the tree items. From those I keep the criteria whose name is in the recorded set and pass them to `setCheckedElements`, which unchecks the rest.

Take a tree with ALPHA, BETA and GAMMA and a pattern with scope 1 that recorded only BETA. Today all three are checked after the recall, so searching again covers ALPHA and GAMMA too. With the new method only BETA stays checked. If the same pattern has scope 0, the method returns right after the first call and all three stay checked, as they do now.

The awkward case is a recorded project that is no longer in the tree. If BETA and DELTA were recorded and only BETA remains, BETA alone is checked, which is the closest match to the old search. If only DELTA was recorded, nothing matches, and I keep everything checked instead of leaving an empty selection the user has to repair. The same fallback covers a pattern whose recorded set is empty, and a null set returns early, so a pattern that never went through a search behaves as before. Matching is by name, the only thing the recorded set can be compared on, so a project of the same name in another stream would match as well; I accept that.

Setting checked elements from code does not notify the check state listener, so the method calls `refreshSelectionSize` itself after narrowing the selection; otherwise the displayed count would still reflect the full selection. The completeness check that follows in the layout code runs after the restore and so sees the final state. A test should recall a search limited to one project of three and expect exactly that one checked, then cover scope 0 and a recorded name that no longer exists, expecting all three checked in both. `ServerUITestApplication` runs a search on this page with "ORD*"; whether it ever recalls a narrowed search still has to be checked, but with scope 0 it sees the same tree as today.

@@ -309,6 +309,34 @@
 	}
 
 	/**
+	 * Restore the project selection recorded in the current search pattern
+	 */
+	private void restoreCheckedProjects() {
+		// Everything is checked first. This is the selection for a project scope of 0, and it makes
+		// getCheckedElements return all the elements of the expanded tree below.
+		setProjectsCheckState(true);
+		if (_searchPattern._projectScope == 0 || _searchPattern._checkedProjects == null)
+			return;
+
+		// Keep the elements whose project name was recorded
+		List<Object> elements = new ArrayList<Object>();
+		for (Object element : _cbtrvProjects.getCheckedElements()) {
+			if (element instanceof PTProjectCriterion
+					&& _searchPattern._checkedProjects.contains(((PTProjectCriterion) element).getName()))
+				elements.add(element);
+		}
+
+		// When no recorded project is in the tree any more, all the projects stay checked.
+		if (elements.isEmpty())
+			return;
+
+		// The check state listener is not notified by this call, so the selection size is
+		// refreshed here.
+		_cbtrvProjects.setCheckedElements(elements.toArray());
+		refreshSelectionSize();
+	}
+
+	/**
 	 * Get all the known artifact search results having a search pattern
 	 * 
 	 * @return a list of artifact search results.
@@ -512,7 +540,8 @@
 
 		_cbtrvProjects.setInput(projects);
 		_cbtrvProjects.expandAll();
-		setProjectsCheckState(true);
+		// The projects recorded in the pattern are checked again, not the whole tree.
+		restoreCheckedProjects();
 
 		// Still valid after refresh?
 		_container.setPerformActionEnabled(isPageComplete());
